Clearing an outline search does not reliably stick. If a search is still running when the whole outline is shown again, its late results replace the outline. Emptying the query shortly after typing can also leave the full outline on screen with its expand arrows dead.

Once the search is cleared, the outline should stay on screen with no late report about results. Expanding should be blocked only while search results are actually displayed, so it keeps working while a search is still running. An empty query should still leave the displayed list alone.

The trouble comes from two things that ought to move together and do not: what the list shows, and the `filtering` flag that says whether expansion is allowed. `filterNodes` sets the flag as its first step, and according to the comment on `filter` that work happens in the background. The list itself changes later, in `publishResults`. Between those moments the flag claims that results are displayed when they are not, and if the search is cancelled in that gap, the flag stays set until `setSelectedPages` clears it.

The second gap is in `setSelectedPages`. It is described as clearing the search, and it resets `filtering`, tells the listener that the list is not empty and puts all nodes back. It never touches `searchDisposable`, though, whereas `filter` disposes of it before doing anything else. A search started just before the outline is restored therefore remains free to finish and call `publishResults`, which swaps the outline for the search rows.

Take an outline with a row titled "Intro" and a call to `filter("tro")`, followed by `setSelectedPages` before the results arrive. Today the full outline appears, then the list shrinks to the match for "tro". The flag depends on timing: if the worker wrote true before the reset, it ends up false over a list of search results, and if it wrote afterwards, it ends up true. With the new lines the search is cancelled first, `filtering` becomes false and nothing later changes either the list or the flag.

The other case is `filter("i")` followed quickly by `filter("")`. If the worker has already started, `filtering` is true. The second call disposes of the search, reports false to `emptyListener` and returns, leaving the flag true above a list that was never replaced. Rows bound after that get an icon that is not clickable, and expand clicks are dropped. When the flag is set only on publication, it is still false here and the arrows keep working. If results were already on screen when the empty query arrives, the flag stays true, which is right because that list is left as it is.

So I move the assignment into `publishResults`, ahead of the list replacement, so that any row bound for the results already sees the new value. That also takes the write off the background worker and leaves the flag to the code that changes the list. Cancelling goes into a small `cancelSearch` method used by both `filter` and `setSelectedPages`. It clears the field after disposing, which is safe because `filter` already passes the field along on its first call, when no search has been stored yet.

I considered setting the flag at the start of `filter` and making it volatile. That would fix visibility between threads, but an empty query would then have to work out whether the cancelled search had replaced an earlier result list or the full outline. Resetting the flag to false on every empty query is wrong too, since results may still be displayed. Tying the flag to publication avoids that bookkeeping.

There is one visible consequence: while a search is still running over the full outline, expand clicks are accepted, where today they may be refused as soon as the worker starts. I think that is correct, because the rows on screen are still ordinary outline rows. The comments that speak of expansion being off during a search need to say that it is off while results are shown. One thing still has to be checked: a caller that starts a search and immediately calls `setSelectedPages`, expecting the results to win, will now keep the outline. Given that the method says it clears the search, such a caller is probably not intended.

Tests should hold the background scheduler so the order is under control. One starts a search, calls `setSelectedPages`, releases the worker and checks that the outline remains and that the listener hears nothing further. Another starts a search, lets the worker run without delivering its result, sends an empty query and checks that a row still expands. A third lets results arrive and checks that expansion is refused until `setSelectedPages` is called.

@@ -333,7 +333,7 @@
             case 0: {
                 OutlineNode n = (OutlineNode)this.d(position);
                 OutlineViewHolder bookmarkViewHolder = this.bindNode(holder, n);
-                // Disable expansion during search
+                // Disable expansion while search results are shown
                 bookmarkViewHolder.expandIcon.setClickable(!filtering);
                 // Rotation is set in both branches because holders are recycled; 180 degrees marks
                 // an expanded node.
@@ -434,8 +434,8 @@
     }
 
     /**
-     * Clicks are dropped while filtering or while another toggle is animating; onAnimationEnd
-     * clears the flag. The icon turns between 0 and 180 degrees over 150 ms.
+     * Clicks are dropped while search results are shown or while another toggle is animating;
+     * onAnimationEnd clears the flag. The icon turns between 0 and 180 degrees over 150 ms.
      */
     private void onExpandClicked(View container, View view) {
         // Expansion is disabled while filtering.
@@ -459,9 +459,6 @@
      * @return an ArrayList of matching nodes and their ancestors
      */
     private ArrayList filterNodes(String query) throws Exception {
-        // This stays set until setSelectedPages clears it. An empty query passed to filter never
-        // reaches here, so it does not clear it either.
-        filtering = true;
         ArrayList<OutlineNode> filteredNodes = new ArrayList();
         for (OutlineNode node : nodes) {
             String searchTitle = node.outlineItem.AudioAttributesImplBaseParcelizer;
@@ -511,16 +508,16 @@
 
     /**
      * Filters the outline nodes by the query in the background and shows the results; emptyListener is notified
-     * whether nothing was found. An empty query only notifies emptyListener.
+     * whether nothing was found. An empty query only cancels a running search and notifies emptyListener.
      *
      * @param query the query to compare outline titles to
      */
     public void filter(final String query) {
-        com.pspdfkit.framework.c.a(searchDisposable);
+        cancelSearch();
 
         if(query.isEmpty()) {
             // An empty query only reports "not empty". The list and the filtering flag are left as
-            // they are.
+            // they are. They still agree, because a cancelled search has changed neither of them.
             emptyListener.onResultsChanged(false);
             return;
         }
@@ -543,11 +540,23 @@
 
     /**
      * The listener is told after the list is replaced, and gets true when no title matched.
+     * The filtering flag is set here and not when the search starts, so it always tells whether
+     * the list shows search results. It stays set until setSelectedPages clears it.
      */
     private void publishResults(ArrayList result) throws Exception {
+        // Set before the list is replaced, so the new rows are bound with expansion disabled.
+        filtering = true;
         this.a();
         a(result);
         emptyListener.onResultsChanged(result.isEmpty());
+    }
+
+    /**
+     * Cancels the running search, if any, so its results are never published.
+     */
+    private void cancelSearch() {
+        com.pspdfkit.framework.c.a(searchDisposable);
+        searchDisposable = null;
     }
 
     /**
@@ -570,10 +579,12 @@
     }
 
     /**
-     * Clears the search and shows the whole outline again.
+     * Clears the search, cancelling it if it is still running, and shows the whole outline again.
      * @param pages Pages to collapse
      */
     public void setSelectedPages(List<Integer> pages) {
+        // Late results of a running search must not replace the outline shown below.
+        cancelSearch();
         // Clearing filtering re-enables expand clicks. The full node list then replaces the search
         // results.
         filtering = false;
